The checkbox row does not behave as one control. Tapping the label does nothing until a checked-change listener has been registered, so a row whose state is only read through isChecked responds to taps on the box but not on the text. Disabling the row also has no effect on its parts: the box still takes taps, and a label tap still changes the value. Label taps should work as soon as the row exists, and a disabled row should ignore taps on both parts until it is enabled again. Setting the value from code must keep working in both states.

The row is a FrameLayout around two children, the CheckBox in chTriageForm and the TextView in tvTriageFormCheckBox. To the user they are one control, but the present code connects them only inside setOnCheckedChangeListener. That function gives the label its click handler and then gives the checkbox its change listener. The existing comment there even says that tapping the label toggles the checkbox only after a listener has been set.

That ties two unrelated things together. Toggling on a label tap is behaviour of the row itself, whereas the listener is a caller's wish to hear about changes. A caller that creates a row, lets the user answer and later reads isChecked has no reason to register a listener, yet without one the label is dead. CheckboxFieldViewHolder does register a listener on its rows, so the gap probably stays hidden there, but nothing in the function's KDoc tells the next caller that the label depends on it.

The second problem is the enabled state. The class has no setEnabled of its own, so isEnabled = false on the row reaches only the FrameLayout. Android does not pass the enabled flag from a ViewGroup to its children, and a disabled ViewGroup still dispatches touches to them. Both children therefore stay enabled. Disabling only the inner checkbox through the public binding is not enough either, because toggleCheckBox calls chTriageForm.toggle() unconditionally, and toggle() does not look at the enabled flag.

Take a fresh row that is unchecked and has no listener. Today a tap on the label finds no click handler, so isChecked stays false. With the handler attached in initViews, the same tap runs toggleCheckBox, the checkbox is enabled, and isChecked becomes true. Now take an unchecked row with a listener, and set isEnabled = false on it. Today a label tap flips the checkbox to true and the listener receives true. Afterwards both children are disabled, the tap changes nothing, and the listener is not called.

For the label, the natural place is initViews, right after the children are assigned and the inflated root is added. Each row runs it once from its constructor, so the handler exists before any caller can touch the row. The alternative is to keep the wiring where it is and ask callers to register an empty listener, but that leaves the trap in place. With the label line gone, setOnCheckedChangeListener deals only with the checkbox's change listener, and its KDoc can say that the label does not depend on it.

For the enabled state I override setEnabled, call super first and then set the same value on both children. Intercepting touches in the FrameLayout while it is disabled would also block taps, but the checkbox would keep its enabled look and would still report itself as enabled to accessibility services. Passing the flag on lets each widget draw and announce its own disabled state. How much the label dims depends on its text colour, which probably comes from the layout or the theme.

toggleCheckBox still needs its own check. A disabled label ignores touches, but a direct performClick() runs the click handler regardless of the enabled flag. I test chTriageForm.isEnabled rather than the row's flag, because the checkbox is the part whose value would change. This covers a disabled row, since setEnabled passes the value down, and it also covers a caller that disables only the checkbox through binding. One consequence is that enabling the row enables both children, even if one of them was disabled separately before. That seems right for a call on the whole row, and the KDoc states it.

Setting the value from code has to stay independent of all this. setChecked assigns chTriageForm.isChecked directly, and a CompoundButton accepts that while it is disabled. A form can therefore fill in an answer on a locked row, and a registered listener still hears about the change as it does now. The new check sits only on the label path, so it does not affect setChecked.

Callers can notice two more things. The label becomes clickable at construction, so before a listener is set, a tap on the text is handled by the label instead of falling through to a clickable parent. That is the point of the change, and it matches what already happens once a listener is registered. In addition, any caller that disables a row today will now see it really locked. The listener keeps its signature and still receives the inner checkbox as its button. The View parameter of toggleCheckBox is never read, so I drop it together with the import, which then has no use.

A test should create a row without a listener, call performClick() on binding.label and expect isChecked to be true, then click again and expect false. With a listener set, one label click should give exactly one call. After isEnabled = false, a label performClick() should leave the value and the call count alone, both children should report disabled, and setChecked(true) should still take effect. After isEnabled = true, label clicks should toggle again. A last case should disable only binding.checkBox and check that the label respects it.

@@ -1,14 +1,14 @@
 /*
  * Wraps a checkbox and a separate label, inflated from a view binding, into one FrameLayout row
- * for a ChoiceOption. setChoiceData fills the label, and setOnCheckedChangeListener wires both
- * children: a label click toggles the checkbox, whose change listener then forwards to the caller,
- * so taps on either part report through one callback.
+ * for a ChoiceOption. setChoiceData fills the label. A label click toggles the checkbox as soon as
+ * the row exists, and setOnCheckedChangeListener forwards the checkbox's changes to the caller, so
+ * taps on either part report through one callback. Enabling or disabling the row applies to both
+ * children, and a label click leaves a disabled checkbox alone.
  */
 package com.rennevo.triage
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -31,6 +31,10 @@
         chTriageForm = binding.checkBox
         tvTriageFormCheckBox = binding.label
         addView(binding.root)
+
+        // The label belongs to the checkbox from the start, so tapping it has to work even when
+        // the caller never registers a listener and only reads isChecked.
+        tvTriageFormCheckBox.setOnClickListener { this.toggleCheckBox() }
     }
 
     val isChecked: Boolean
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Enables or disables the row as a whole. A ViewGroup does not pass its enabled state on to its
+     * children, so it is applied to the checkbox and the label here. This overrides a state that
+     * was set on one of the children separately.
+     *
+     * setChecked keeps working on a disabled row; only taps are ignored.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        chTriageForm.isEnabled = enabled
+        tvTriageFormCheckBox.isEnabled = enabled
+    }
+
+    /**
      * Assumes the tag was set to an Int; an unset or non-Int tag makes the cast throw.
      */
     override fun getTag(): Int {
@@ -58,15 +75,13 @@
     }
 
     /**
-     * Set the on checked change listener
+     * Set the on checked change listener, replacing the one set before.
+     * The listener only observes changes: tapping the label toggles the checkbox with or
+     * without it.
      *
      * @param listener Callable to be invoked when the sub-checkbox is checked or unchecked
      */
     fun setOnCheckedChangeListener(listener: (CompoundButton, Boolean) -> Unit) {
-        // The label click handler is attached here, so tapping the label toggles the checkbox only
-        // after a listener has been set.
-        tvTriageFormCheckBox.setOnClickListener { view: View -> this.toggleCheckBox(view) }
-
         chTriageForm.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             this.dispatchCheckedChange(
                 listener, buttonView, isChecked
@@ -75,10 +90,15 @@
     }
 
     /**
-     * Toggle the checkbox state and invoke the
-     * checked change listener
+     * Toggle the checkbox state in response to a label click. The checkbox
+     * then invokes the checked change listener, if one is set.
      */
-    private fun toggleCheckBox(view: View) {
+    private fun toggleCheckBox() {
+        // toggle() ignores the enabled state, and performClick() on the label does so too. Asking
+        // the checkbox also covers the case where only the checkbox was disabled.
+        if (!chTriageForm.isEnabled) {
+            return
+        }
         chTriageForm.toggle()
     }
 
